The search test runs the whole search flow as one long method: the empty-field extra, the first listing, opening a reader, searching again inside Search, paging without new queues, the last-page limit and the menu button. Because each step builds on the one before, the first failing assertion hides every check after it, and a failure report names only one test for six behaviours. Each behaviour should be its own test that sets up only what it needs. The last-page case should also confirm that the final page, trang-200, is really requested before next stops.

Today there is a single test method, searchFromTheMainScreenListsAndPagesResults, which builds MainActivity, clicks search with an empty field, fills in "Kiếm", clicks again, builds Search from the started intent and then keeps driving that one Search instance through every remaining step. The steps depend on each other only through shared state. They do not depend on each other's results. The reader click, for instance, only needs the Kiếm listing loaded. It does not need the empty-extra check to have passed.

That matters when something breaks. Suppose the server returns two rows for "Kiếm" instead of three. Today assertEquals(3, waitForRows(...).size()) throws, and the reader URL, the trang-0 request, the queue count, the index-199 limit and btn_menu are never checked at all. The report shows one red test, and nobody learns whether paging still works. After the split, the same fault makes the listing test and probably the reader test fail, while the paging, last-page and menu tests still report their own results.

I split along the comments the method already has. One test covers the empty check1 extra and uses only MainActivity. One covers the first listing, including the percent-encoded q parameter. One covers clicking position 2 and the reader URL. One covers searching "ng" inside Search, the trang-0 request, next, back and the unchanged queue count. One covers the index-199 limit together with the fresh-search-then-next case that follows it. One covers btn_menu finishing the activity. Every assertion in the current method except the component-name check lands in exactly one of these tests, unchanged.

Two pieces of setup repeat, so I move them into private helpers instead of copying them into each test. openSearch builds MainActivity, types the given text, clicks search, asserts that the started intent targets Search and returns the built Search activity. That keeps the component-name check in every test that reaches Search. searchAgain waits for the "Kiếm Thần Vô Song" row of the first listing, types new text into Search's own field, clicks its search button and waits until the list holds ten rows. That is the same wait the current method uses before checking trang-0. Both helpers declare throws Exception, as the tests do, because waitForRows and waitFor probably throw checked exceptions.

I could instead keep one method and wrap each part in its own try block, or use a JUnit ErrorCollector. Either would still share one Search instance across all the parts, so a broken activity state from one part would spill into the next. Separate @Test methods give each behaviour a fresh activity and a fresh name in the report. That is the point of the change.

The main risk is state that the old sequence carried over implicitly. In the current flow, the index-199 block runs after next and back, so the spinner starts at index 0. In the new last-page test, the spinner starts wherever the "ng" search leaves it. setSelection(199) still moves it to 199 from any other index, so the selection listener still fires and requests a page. The fresh-search-then-next case keeps "ng" in the field, as it does now, so it still ends at index 1. The menu test waits for the Kiếm listing before clicking btn_menu. That way no Volley response for a half-loaded list is still pending when the activity finishes.

I also sharpen the last-page test. The lines already show how spinner indexes map to pages: after back, index 0 requests trang-1, and next from a fresh search lands on index 1, which the paging test pairs with trang-2. So index 199 stands for trang-200. At the moment the test only asserts that trang-201 is never requested. It would also pass if the spinner change requested nothing at all. After settle(), I assert that "/tim-kiem/trang-200.html?q=ng" appears in server.requests, next to the existing assertFalse for trang-201. Together the two checks pin the boundary from both sides: the last page loads, and the page after it does not.

The file's header comment says the test follows one search through the whole flow. With the flow now spread across several tests, that is no longer accurate, so I reword it to say that each step has its own test. I keep the description of the check1 extra and the tim-kiem q parameter as it is.

Nothing outside this file changes. The helpers from SiteTest (waitForRows, rows, waitFor, settle, queues and server) are called exactly as they are today, and no import is added.

@@ -1,8 +1,8 @@
 /*
- * Follows one search from MainActivity into the Search activity and then through Search's own
- * searches, paging and closing. With an empty field the started intent carries an empty check1
- * extra. With text filled in, the started intent targets Search, which requests tim-kiem pages
- * with the text in the q parameter.
+ * Follows searches from MainActivity into the Search activity and then through Search's own
+ * searches, paging and closing, one step per test so that one failure does not hide the others.
+ * With an empty field the started intent carries an empty check1 extra. With text filled in, the
+ * started intent targets Search, which requests tim-kiem pages with the text in the q parameter.
  */
 package com.lanvotix.gamestudio.truyentranh2020new;
 
@@ -19,22 +19,27 @@
 public class SearchTest extends SiteTest {
 
     @Test
-    public void searchFromTheMainScreenListsAndPagesResults() throws Exception {
+    public void anEmptySearchFromTheMainScreenCarriesAnEmptyExtra() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.btnsearch.performClick();
         assertEquals("", shadowOf(main).getNextStartedActivity().getStringExtra("check1"));
-        main.textsearch.setText("Kiếm");
-        main.btnsearch.performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(Search.class.getName(), intent.getComponent().getClassName());
+    }
 
-        Search search = Robolectric.buildActivity(Search.class, intent).setup().get();
+    @Test
+    public void searchFromTheMainScreenListsResults() throws Exception {
+        Search search = openSearch("Kiếm");
         assertEquals("Kiếm", search.textsearch.getText().toString());
         // The server matches names case-insensitively, and three of its stories contain this text.
         assertEquals(3, waitForRows(search.listView, "Kiếm Thần Vô Song").size());
         assertTrue(rows(search.listView).contains("Thiên Hạ Đệ Nhất Kiếm"));
         // The UTF-8 bytes of "Kiếm" are percent-encoded in q.
         assertTrue(server.requests.contains("/tim-kiem/trang-1.html?q=Ki%E1%BA%BFm"));
+    }
+
+    @Test
+    public void clickingAResultOpensItsReader() throws Exception {
+        Search search = openSearch("Kiếm");
+        waitForRows(search.listView, "Kiếm Thần Vô Song");
 
         // Position 2 is the third result, and its reader URL is built from that story's path and
         // its first chapter page.
@@ -44,9 +49,11 @@
         assertEquals("http://reader.example/truyentranh/reader.php?web=/truyen-kiem-si-bat-bai"
                 + "&chuong=/truyen-kiem-si-bat-bai-chap-1.html", reader.getDataString());
 
-        search.textsearch.setText("ng");
-        search.btnsearch.performClick();
-        waitFor(() -> rows(search.listView).size() == 10);
+    }
+
+    @Test
+    public void searchingInsideSearchPagesWithoutAddingQueues() throws Exception {
+        Search search = searchAgain(openSearch("Kiếm"), "ng");
         // A new search inside Search requests trang-0, which the server serves as page 1 through
         // Math.max(1, ...), so a full ten rows appear.
         assertTrue(server.requests.contains("/tim-kiem/trang-0.html?q=ng"));
@@ -60,12 +67,19 @@
         waitFor(() -> server.requests.contains("/tim-kiem/trang-1.html?q=ng"));
         assertEquals(10, waitForRows(search.listView, "Kiếm Thần Vô Song").size());
         assertEquals(queues, queues());
-        // At index 199, next sends no request for trang-201 and leaves the spinner at 199.
+    }
+
+    @Test
+    public void nextStopsAtTheLastPage() throws Exception {
+        Search search = searchAgain(openSearch("Kiếm"), "ng");
+        // Index 199 loads trang-200, and next then sends no request for trang-201 and leaves the
+        // spinner at 199.
         search.myspiner.setSelection(199);
         waitForRows(search.listView, null);
         search.btnnext.performClick();
         settle();
         assertEquals(199, search.myspiner.getSelectedItemPosition());
+        assertTrue(server.requests.contains("/tim-kiem/trang-200.html?q=ng"));
         assertFalse(server.requests.contains("/tim-kiem/trang-201.html?q=ng"));
         // A fresh search followed by next puts the spinner at index 1.
         search.btnsearch.performClick();
@@ -73,7 +87,30 @@
         settle();
         assertEquals(1, search.myspiner.getSelectedItemPosition());
 
+    }
+
+    @Test
+    public void theMenuButtonClosesSearch() throws Exception {
+        Search search = openSearch("Kiếm");
+        waitForRows(search.listView, "Kiếm Thần Vô Song");
         search.btn_menu.performClick();
         assertTrue(search.isFinishing());
     }
+
+    private Search openSearch(String text) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.textsearch.setText(text);
+        main.btnsearch.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(Search.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(Search.class, intent).setup().get();
+    }
+
+    private Search searchAgain(Search search, String text) throws Exception {
+        waitForRows(search.listView, "Kiếm Thần Vô Song");
+        search.textsearch.setText(text);
+        search.btnsearch.performClick();
+        waitFor(() -> rows(search.listView).size() == 10);
+        return search;
+    }
 }
